When the loaded list of followed items holds the same item more than once, the follow state is inflated. The same id hash goes into the followed hashes more than once, so the stored follow count is too high. The daily media and tag numbers count the repeats. The same avatar can fill several of the four avatar slots.

Each followed item, identified by its id hash, should count once, with the first occurrence kept in list order. No avatar URL should appear twice among the four. Nothing else about loading, reporting or notifying should change.

Today `onListUpdated` first walks the incoming list. It appends `getIdHash()` for every element to a fresh list and counts type 0 as media and every other type as a tag. A second pass then fills `manager.avatarUrls` with the first four non-empty avatars. Neither pass checks whether an item has already been seen. The stored count is `followedIdHashes.size()`, so it is simply the length of the list handed in. That list comes from storage via FollowController, or is passed in directly through FollowManager.applyItems. The second path is probably fed from merged or server-supplied data, so nothing guarantees that entries are unique.

The result is that one repeated entry distorts every output of this callback. Take items A (hash 7, type 0, avatar a), B (hash 9, type 1, avatar b) and A again. Under the present lines the hashes become [7, 9, 7] and the stored count is 3. The stat, if due, reports medianumber 2 and tagnumber 1, and the avatars are [a, b, a]. The user follows two things, yet the header would show three and repeat one face.

The id hash is the natural identity here, because it is exactly what goes into `followedIdHashes`, and other code probably tests membership against that list. I therefore deduplicate by id hash in the first loop. A `HashSet<Integer>` of seen hashes lets me skip an element whose hash was already added, so the first occurrence wins and list order is kept. The same loop collects the surviving elements into a `distinctItems` list. Media and tag counting then run only for distinct items, so the stat and the stored count agree with each other.

I considered filtering duplicates out of `followedIdHashes` afterwards, for example by copying it through a LinkedHashSet. That would fix the count but not the stat counters or the avatar pass, which read the raw list. Deduplicating at the single point where items are first examined keeps all three outputs consistent, without a second scan over the hashes.

The avatar pass then iterates `distinctItems` instead of `list`. That alone removes repeats that come from the same item listed twice. Two different followed items can still share an avatar URL, for instance a default placeholder image. Four slots showing the same picture gives little information, so I also keep a `HashSet<String>` of avatars already taken. An avatar enters only if it is non-empty and new. The break at four held avatars stays as it is. The existing example in the comment, [a, "", b, c, d] giving [a, b, c, d], still holds, and I extend the comment to show a repeated avatar being skipped.

For the example above the new lines give hashes [7, 9], a stored count of 2, medianumber 1, tagnumber 1 and avatars [a, b]. A list that already has distinct hashes and distinct avatars behaves exactly as before: the same hashes in the same order, the same counts and the same first four avatars. The stat is still sent at most once a day under the same key and fields. The preference keys are untouched, and only the value written for lists with repeats changes. With a null list the whole branch is skipped as before, and the count is written from the hashes already held. `notifyObservers` is still called last.

Edge cases need care. If two entries share a hash but differ in type, the first entry's type decides the media/tag split. That matches "first occurrence wins" and is deterministic. If the first occurrence of a hash has an empty avatar and a later duplicate has one, the later avatar is dropped along with the duplicate. I accept that, because the duplicate is not treated as a separate item anywhere else. The call signatures are unchanged, so the use in FollowController and the direct call from FollowManager.applyItems compile and behave as before on unique input. The only new imports are `HashSet` and `Set` from java.util.

Tests should pin the rules down. Repeated hashes collapse to the first occurrence, in order, and the stored count matches. medianumber and tagnumber count distinct items only. Duplicate avatar URLs across different items are skipped while the cap of four still applies. A list of unique items yields output identical to the present behaviour. I also update the count comment to say that it counts distinct hashes.

@@ -15,7 +15,9 @@
 import com.wa.base.wa.StatReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SubscriptionLoadCallback extends MessageCallback {
     final FollowManager manager;
@@ -29,11 +31,21 @@
         if (list != null) {
             int tagCount = 0;
             List arrayList = new ArrayList();
+            // Items are kept in list order, but an item whose id hash was already seen is dropped,
+            // so a list that repeats an entry still counts it once. For example, hashes [7, 9, 7]
+            // give [7, 9].
+            List<SubscribeItem> distinctItems = new ArrayList<SubscribeItem>();
+            Set<Integer> seenHashes = new HashSet<Integer>();
             int mediaCount = 0;
             for (SubscribeItem subscribeItem : (List<SubscribeItem>) list) {
-                // Type 0 counts as media and every other type as a tag; for example, types [0, 1,
-                // 2] give medianumber 1 and tagnumber 2.
-                arrayList.add(Integer.valueOf(subscribeItem.getIdHash()));
+                Integer idHash = Integer.valueOf(subscribeItem.getIdHash());
+                if (!seenHashes.add(idHash)) {
+                    continue;
+                }
+                distinctItems.add(subscribeItem);
+                // Type 0 counts as media and every other type as a tag, once per distinct item;
+                // for example, types [0, 1, 2] give medianumber 1 and tagnumber 2.
+                arrayList.add(idHash);
                 if (subscribeItem.type == 0) {
                     mediaCount++;
                 } else {
@@ -49,12 +61,15 @@
                 StatReporter.stat("corepv", new StatEvent().put("ev_ct", "status").put("ev_ac", "coresubscribe").put("medianumber", String.valueOf(mediaCount)).put("tagnumber", String.valueOf(tagCount)).build());
                 PrefsStore.setLongValue("AF111BBA12117901E1F58D6CD2BF6249", currentTimeMillis);
             }
-            // Rebuilt from scratch on each load. Empty avatars are skipped, and the loop stops
-            // once four are held: avatars [a, "", b, c, d] give [a, b, c, d].
+            // Rebuilt from scratch on each load from the distinct items. Empty avatars and avatars
+            // already held are skipped, and the loop stops once four are held: avatars
+            // [a, "", b, c, d] give [a, b, c, d], and [a, b, a, c, d] give [a, b, c, d].
             this.manager.avatarUrls.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(((SubscribeItem) list.get(i)).avatarUrl)) {
-                    this.manager.avatarUrls.add(((SubscribeItem) list.get(i)).avatarUrl);
+            Set<String> seenAvatars = new HashSet<String>();
+            for (int i = 0; i < distinctItems.size(); i++) {
+                String avatarUrl = distinctItems.get(i).avatarUrl;
+                if (!TextUtils.isEmpty(avatarUrl) && seenAvatars.add(avatarUrl)) {
+                    this.manager.avatarUrls.add(avatarUrl);
                     if (this.manager.avatarUrls.size() >= 4) {
                         break;
                     }
@@ -63,8 +78,8 @@
             // The new hash list replaces the old one only after it has been fully built.
             this.manager.followedIdHashes = arrayList;
         }
-        // FollowController and FollowManager read this count back. For a null list it is written
-        // from the hashes already held.
+        // FollowController and FollowManager read this count back. It is the number of distinct id
+        // hashes; for a null list it is written from the hashes already held.
         PrefsStore.setIntValue("392015c38c749ff083c14887d42eb292", this.manager.followedIdHashes.size());
         // This callback must be delivered on the main thread, because notifyObservers checks for
         // it.
